The one drawing method of the score-and-route trace is a single long block. The two branch boxes are drawn by two copies of the same code that differ only in colours, tag, content key and items. The highlight rules therefore have to be kept in step by hand. The node texts, the guardrail lookup and the remembered dash, stroke and gate drawing are all inline too, and the trace index, border widths and box weight are bare numbers. I want this restructured so each piece is defined once. What is drawn, every text, tag and colour choice, and the order in which stored objects are read must all stay exactly as they are today.

Today `d` does everything inline. It opens the column and emits the three text nodes. It builds the remembered dash effect and stroke, rebuilds the `pz` gate drawing when an input changed, draws the decision label and opens the row with two branch boxes. Last comes the bottom box. Most of this is straight-line code that appears once. That is fine, except for the two branch boxes. They are the same dozen lines written twice. Each copy looks up `((ShapeScale) composer.j(typeTable)).medium` and picks container and content colours from its own flag. Each builds a border with `DataIcons.b(flag ? 2.0f : 0.75f, flag ? highlight : borderTint)` and repeats the weight guard `if (!(1.0f > 0.0d))`. Each wraps an `i21` in `UiComponents.testTagged` and calls `hi2.a` with the same trailing flags `12582912, 48`.

The comment above the second copy says it mirrors the standard box. That is the problem in a nutshell: the mirroring holds only as long as nobody edits one copy and forgets the other. If someone changes the selected border width, adds a condition to the colour choice or adjusts the weight, they have to find both places. The bottom box repeats the unselected width `0.75f` a third time.

The fix I want is a single private method that draws one branch box from its parameters. `d` then calls it twice. The parameters are the chosen flag, the container, content and highlight colours used when chosen, and the neutral `containerColor`, `outlineColor` and `borderTint` used otherwise. The test tag, the group key for `ComposableDispatcher.E` and the `qz` content complete the list. The keys `-1070611029` and `-1216503454` must travel with their boxes unchanged, and so must the tags "branch_box_standard" and "branch_box_merchandising". Tests and group identity rest on both.

Inside the helper the order of work stays as it is in each copy. The shape is read first, then the colours and border are chosen. The weight guard runs, then the tagged `i21` modifier is built, then `E` wraps the content, and `hi2.a` comes last. The only thing that moves is the construction of the `qz`, which now happens in `d` before the helper reads the shape. Constructing a `qz` only captures the flag, the colours, the item list and the variant, so this is probably harmless, but it is worth keeping in mind.

I considered a smaller alternative: hoist only the colour and border choice into locals and leave two `hi2.a` calls in place. That still leaves the weight guard, the tagged modifier and the `E` wrapping duplicated. It saves little over a full helper, so I go with the helper.

The weight, border widths and trace index become named constants. These are `BRANCH_WEIGHT` at 1.0, `SELECTED_BORDER_WIDTH` at 2.0, `UNSELECTED_BORDER_WIDTH` at 0.75 and `GUARDRAIL_TRACE_INDEX` at 2. The helper uses the first three, and the bottom box uses `UNSELECTED_BORDER_WIDTH` so that its border visibly shares the neutral width. The guardrail lookup `us.m0(2, strategy.trace)` currently sits in the middle of `d` with its meaning explained only by a comment. With the constant and a small method returning "PASS" or "FALLBACK_STD", the rule is stated once. The rule itself does not change: PASS only when a node comes back and its `passedGate` is true.

The other pieces I pull out of `d` are short and single-use. They are the node texts for N1 and N3 and the decision label, plus the three remembered objects. I extract them anyway, because together they make `d` read as the layout it describes. The remembered objects need care. The composer hands back stored values in the order they are read. `d` reads the dash effect first, then the stroke, then the gate drawing, and each read is followed by `n0` when the value is missing or stale.

The helpers must be called in exactly that order, each doing one `composer.Q()` and at most one `composer.n0`. `rememberDashEffect` and `rememberStroke` are static and compare against `yw.a` directly. The local `empty` in `d` then has no remaining use and goes away. `rememberGateDrawing` is an instance method because it needs the five colour fields. It keeps the single `|` chain in the same order: `g(z)`, then `e` of primary and secondary, `h` of the dash effect, `e` of accent and background, `h` of the stroke and `e` of border. The changed-check helpers probably also record state, so reordering or short-circuiting them would be a real change.

Argument evaluation keeps the text order. For N1, `identitySummary(item)` is evaluated before `rawValueSummary(item)`, just as `str` was built before `str2`. For N3, `guardrailSummary(item)` comes first and the status is computed while the second string is built. Before, the status was computed slightly earlier, before the call began. `us.m0` and the field reads do not touch the composer, so this is probably invisible.

Two examples. Take score 72, threshold 60, branch STANDARD, and a trace with fewer than three nodes, so that `us.m0` yields null for index 2. Today the label reads "Decision Gate: S(72) >= T(60) ?" and the N3 line reads "StrictTagRequired=... => Gate=FALLBACK_STD". The standard box gets `standardOffset` and `lowAlpha` with a 2.0 border in `primaryColor`. The merchandising box gets `containerColor` and `outlineColor` with a 0.75 border in `borderTint`. After the restructuring, `decisionGateLabel(72, 60)` returns the same string and `guardrailStatus` returns "FALLBACK_STD". The two helper calls produce the same pair of boxes, since `z2` is true and `z3` false.

Now take branch MERCHANDISING with a passing node at index 2. Both before and after, N3 shows Gate=PASS. The gate drawing is built with `z` true, and the merchandising box gets `mainTextColor` and `subTextColor` with a 2.0 border in `accentColor`. Its content is `qz` variant 1 over `merchandisingItems`, while the standard box falls back to the neutral colours.

Several comments need mending. The long comment above the boxes describes the 2.0 and 0.75 widths in terms of the inline code, so it now has to point at the helper and the constants. The per-box tag comments move next to the two calls. The explanations of the dash pattern, the `|` chain and the guardrail rule move into the helpers they describe. The class header gains a sentence saying that these helpers exist and why `d` calls them in a fixed order. That ordering is the one constraint a later maintainer could break without noticing. The field doc on `standardOffset` and friends stays true as written.

Nothing public changes. The constructor, fields and `d`'s signature are untouched, and all new members are private. No text, tag, key, colour or flag passed to `hi2.a`, `Equality.g` or `Logger2Holder.b` differs.

A test of this renderer should pin down four things. First, the STANDARD and MERCHANDISING cases put the highlight on the right tagged box. Second, a missing or failing trace node at index 2 shows FALLBACK_STD and a passing one shows PASS. Third, the label text for 72 and 60 is exactly "Decision Gate: S(72) >= T(60) ?". Fourth, a second composition with unchanged colours reuses the stored dash effect, stroke and gate drawing instead of building new ones.

@@ -5,7 +5,9 @@
  * strategy. The strategy's score, branch and trace choose what is shown and which box is
  * highlighted. Colors come from the constructor and from metrics. Objects that must outlive a
  * single call are read with composer.Q and stored with n0 whenever the empty marker yw.a comes
- * back.
+ * back. Those reads, the texts of the nodes and the two branch boxes live in helpers below d;
+ * d calls them in a fixed order, because the composer hands out stored objects in the order in
+ * which they are read.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public final long subTextColor;
     public final ArrayList standardItems;
     public final ArrayList merchandisingItems;
+
+    /** Index in strategy.trace of the node written by the eligibility and inventory gate. */
+    private static final int GUARDRAIL_TRACE_INDEX = 2;
+    /** Border width of the branch box that matches the chosen branch. */
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+    /** Border width of a branch box that was not chosen, and of the bottom box. */
+    private static final float UNSELECTED_BORDER_WIDTH = 0.75f;
+    /** Layout weight that each branch box receives through i21. */
+    private static final float BRANCH_WEIGHT = 1.0f;
 
     public ScoreBranchRenderer(PlacementEntry inputItem, FormattedIo strategy, int threshold, boolean strictTagRequired, long primaryColor, long secondaryColor, long accentColor, long backgroundColor, long borderColor, SpacingState metrics, long standardOffset, long lowAlpha, long mainTextColor, long subTextColor, ArrayList standardItems, ArrayList merchandisingItems) {
         this.inputItem = inputItem;
@@ -95,9 +106,7 @@
             ChangedFlags.Y(rw.h, composer);
             ChangedFlags.d0(rw.d, composer, columnModifier);
             PlacementEntry item = this.inputItem;
-            String str = CaseConverter.l("Input ID: ", item.id, " (", item.title, ")");
-            String str2 = Messages.i(item.baseRelevance, item.marginWeight, "Rel=", " | Margin=", " | Boost=+").append(item.campaignBoost).toString();
-            Equality.g("[N1: RAW VALUE INGESTION]", str, str2, composer, 6);
+            Equality.g("[N1: RAW VALUE INGESTION]", identitySummary(item), rawValueSummary(item), composer, 6);
             Equality.i("normalize(0..100)", composer, 6);
             PlacementBranch decision = strategy.branch;
             int threshold = this.threshold;
@@ -105,44 +114,19 @@
             // not calculated here.
             Equality.g("[N2: STRATEGIC VALUE SCORER]", "Formula: S = 0.50*Rel + 0.35*Margin + Boost", Messages.f(score, threshold, "Computed S = ", " (Threshold T = ", ")"), composer, 54);
             Equality.i("evaluate_guardrails()", composer, 6);
-            String str3 = "InventoryHealthy=" + item.inventoryHealthy + " | HasMerchTag=" + item.merchandisingTag;
-            // The gate shows PASS only when us.m0 returns a node for index 2 of the trace and its
-            // passedGate is true; a null result or false shows FALLBACK_STD.
-            PlacementTraceNode guardrail = (PlacementTraceNode) us.m0(2, strategy.trace);
-            String str4 = (guardrail != null && guardrail.passedGate) ? "PASS" : "FALLBACK_STD";
-            Equality.g("[N3: ELIGIBILITY & INVENTORY GATE]", str3, "StrictTagRequired=" + this.strictTagRequired + " => Gate=" + str4, composer, 6);
+            // The gate shows PASS only when the trace node at GUARDRAIL_TRACE_INDEX passed; a
+            // missing node or a failed check shows FALLBACK_STD.
+            Equality.g("[N3: ELIGIBILITY & INVENTORY GATE]", guardrailSummary(item), "StrictTagRequired=" + this.strictTagRequired + " => Gate=" + guardrailStatus(strategy), composer, 6);
             // True only for the MERCHANDISING branch; it selects how the pz drawing paints the
             // gate.
             boolean z = decision == PlacementBranch.MERCHANDISING;
-            Object dashValue = composer.Q();
-            yo1 empty = yw.a;
-            if (dashValue == empty) {
-                // Dash pattern of 10 on and 8 off with phase 0, created once and then reused from
-                // the composer.
-                float[] fArr = {10.0f, 8.0f};
-                dashValue = new g7(new DashPathEffect(fArr, 0.0f));
-                composer.n0(dashValue);
-            }
-            g7 dashEffect = (g7) dashValue;
-            Object strokeValue = composer.Q();
-            if (strokeValue == empty) {
-                strokeValue = new qg2(3.5f, 0.0f, 0, 0, 30);
-                composer.n0(strokeValue);
-            }
-            qg2 stroke = (qg2) strokeValue;
+            // The three stored objects are read in this order: dash effect, stroke, gate drawing.
+            g7 dashEffect = rememberDashEffect(composer);
+            qg2 stroke = rememberStroke(composer);
             kd1 gateModifier = FillModifiers.paddingVertical((Brush2) fillWidth, 110.0f);
-            // Single | makes every composer check run even after one reports a change. pz is
-            // rebuilt when any input differs or nothing is stored yet.
-            boolean g = composer.g(z) | composer.e(this.primaryColor) | composer.e(this.secondaryColor) | composer.h(dashEffect) | composer.e(this.accentColor) | composer.e(this.backgroundColor) | composer.h(stroke) | composer.e(this.borderColor);
-            Object drawValue = composer.Q();
-            if (g || drawValue == empty) {
-                drawValue = new pz(z, this.primaryColor, this.secondaryColor, dashEffect, this.accentColor, this.backgroundColor, stroke, this.borderColor);
-                composer.n0(drawValue);
-            }
-            SpacerLayout.l(composer, UiComponents.withOnHover(gateModifier, (Logger) drawValue));
-            // Label only, for example score 72 and threshold 60 give "Decision Gate: S(72) >=
-            // T(60) ?"; the comparison itself is not evaluated here.
-            Logger2Holder.b("Decision Gate: S(" + score + ") >= T(" + threshold + ") ?", null, this.backgroundColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, jw1.b, composer, 0, 12582912, 131066);
+            Logger gateDrawing = rememberGateDrawing(composer, z, dashEffect, stroke);
+            SpacerLayout.l(composer, UiComponents.withOnHover(gateModifier, gateDrawing));
+            Logger2Holder.b(decisionGateLabel(score, threshold), null, this.backgroundColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, jw1.b, composer, 0, 12582912, 131066);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             SpacerLayout.l(composer, FillModifiers.paddingVertical(emptyModifier, 8.0f));
             q02 rowPolicy = p02.a(new fd(10.0f, new Logger2(0)), CryptoHelper.o, composer, 6);
@@ -161,38 +145,25 @@
             ChangedFlags.d0(rw.e, composer, rowLocalMap);
             CaseConverter.s(rowKeyHash, composer, rw.g, composer, rw.h);
             ChangedFlags.d0(rw.d, composer, rowModifier);
-            // True only for the STANDARD branch. The chosen box gets its own colors and a 2.0
-            // border in primaryColor; otherwise it uses containerColor, outlineColor and a 0.75
-            // border in borderTint.
+            // True only for the STANDARD branch; z3 below is true only for MERCHANDISING. Both
+            // boxes are drawn by drawBranchBox: the chosen box gets its own colors and a
+            // SELECTED_BORDER_WIDTH border in its highlight color, the other one containerColor,
+            // outlineColor and an UNSELECTED_BORDER_WIDTH border in borderTint.
             boolean z2 = decision == PlacementBranch.STANDARD;
             TypeTable typeTable = TypographyResolver.styleLocal;
-            Dimens dimens = ((ShapeScale) composer.j(typeTable)).medium;
-            long boxColor = z2 ? this.standardOffset : containerColor;
-            long boxContentColor = z2 ? this.lowAlpha : outlineColor;
-            xg b = DataIcons.b(z2 ? 2.0f : 0.75f, z2 ? this.primaryColor : borderTint);
-            // Each box is given the same weight 1.0 through i21.
-            if (!(1.0f > 0.0d)) {
-                iv0.a("invalid weight; must be greater than zero");
-            }
-            // Tagged "branch_box_standard"; its content is a qz with variant 0 that receives the
-            // highlight flag, primaryColor, secondaryColor and standardItems.
-            hi2.a(UiComponents.testTagged(new i21(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "branch_box_standard"), dimens, boxColor, boxContentColor, 0.0f, 0.0f, b, ComposableDispatcher.E(-1070611029, new qz(z2, this.primaryColor, this.secondaryColor, this.standardItems, 0), composer), composer, 12582912, 48);
-            // Mirrors the standard box, but the highlight border uses accentColor, the content is
-            // qz variant 1 with merchandisingItems, and the tag is "branch_box_merchandising".
+            // Tagged "branch_box_standard" and highlighted in primaryColor; its content is a qz
+            // with variant 0 that receives the highlight flag, primaryColor, secondaryColor and
+            // standardItems.
+            drawBranchBox(composer, typeTable, z2, this.standardOffset, this.lowAlpha, this.primaryColor, containerColor, outlineColor, borderTint, "branch_box_standard", -1070611029, new qz(z2, this.primaryColor, this.secondaryColor, this.standardItems, 0));
+            // Tagged "branch_box_merchandising" and highlighted in accentColor; its content is qz
+            // variant 1 with merchandisingItems.
             boolean z3 = decision == PlacementBranch.MERCHANDISING;
-            Dimens dimens2 = ((ShapeScale) composer.j(typeTable)).medium;
-            long merchBoxColor = z3 ? this.mainTextColor : containerColor;
-            long merchContentColor = z3 ? this.subTextColor : outlineColor;
-            xg b2 = DataIcons.b(z3 ? 2.0f : 0.75f, z3 ? this.accentColor : borderTint);
-            if (!(1.0f > 0.0d)) {
-                iv0.a("invalid weight; must be greater than zero");
-            }
-            hi2.a(UiComponents.testTagged(new i21(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "branch_box_merchandising"), dimens2, merchBoxColor, merchContentColor, 0.0f, 0.0f, b2, ComposableDispatcher.E(-1216503454, new qz(z3, this.accentColor, this.secondaryColor, this.merchandisingItems, 1), composer), composer, 12582912, 48);
+            drawBranchBox(composer, typeTable, z3, this.mainTextColor, this.subTextColor, this.accentColor, containerColor, outlineColor, borderTint, "branch_box_merchandising", -1216503454, new qz(z3, this.accentColor, this.secondaryColor, this.merchandisingItems, 1));
             composer.q(true);
             SpacerLayout.l(composer, FillModifiers.paddingVertical(emptyModifier, 10.0f));
             // Full-width bottom box colored with metrics.G and metrics.q, its content coming from
             // ComposeLambda2 with selector 8 and the strategy.
-            hi2.a(fillWidth, ((ShapeScale) composer.j(typeTable)).medium, metrics.G, metrics.q, 0.0f, 0.0f, DataIcons.b(0.75f, borderTint), ComposableDispatcher.E(215968903, new ComposeLambda2(8, strategy), composer), composer, 12582918, 48);
+            hi2.a(fillWidth, ((ShapeScale) composer.j(typeTable)).medium, metrics.G, metrics.q, 0.0f, 0.0f, DataIcons.b(UNSELECTED_BORDER_WIDTH, borderTint), ComposableDispatcher.E(215968903, new ComposeLambda2(8, strategy), composer), composer, 12582918, 48);
             composer.q(true);
         } else {
             // Runs only when composer.V declined to draw.
@@ -200,4 +171,87 @@
         }
         return fu2.a;
     }
+
+    /** First line of the N1 node: the item id followed by its title in parentheses. */
+    private static String identitySummary(PlacementEntry item) {
+        return CaseConverter.l("Input ID: ", item.id, " (", item.title, ")");
+    }
+
+    /** Second line of the N1 node: relevance, margin and campaign boost of the item. */
+    private static String rawValueSummary(PlacementEntry item) {
+        return Messages.i(item.baseRelevance, item.marginWeight, "Rel=", " | Margin=", " | Boost=+").append(item.campaignBoost).toString();
+    }
+
+    /** First line of the N3 node: inventory health and merchandising tag of the item. */
+    private static String guardrailSummary(PlacementEntry item) {
+        return "InventoryHealthy=" + item.inventoryHealthy + " | HasMerchTag=" + item.merchandisingTag;
+    }
+
+    /**
+     * PASS only when us.m0 returns a node for GUARDRAIL_TRACE_INDEX of the trace and its
+     * passedGate is true; a null result or false gives FALLBACK_STD.
+     */
+    private static String guardrailStatus(FormattedIo strategy) {
+        PlacementTraceNode guardrail = (PlacementTraceNode) us.m0(GUARDRAIL_TRACE_INDEX, strategy.trace);
+        return (guardrail != null && guardrail.passedGate) ? "PASS" : "FALLBACK_STD";
+    }
+
+    /**
+     * Label only, for example score 72 and threshold 60 give "Decision Gate: S(72) >= T(60) ?";
+     * the comparison itself is not evaluated here.
+     */
+    private static String decisionGateLabel(int score, int threshold) {
+        return "Decision Gate: S(" + score + ") >= T(" + threshold + ") ?";
+    }
+
+    /** Dash pattern of 10 on and 8 off with phase 0, created once and then reused from the composer. */
+    private static g7 rememberDashEffect(wp composer) {
+        Object dashValue = composer.Q();
+        if (dashValue == yw.a) {
+            float[] fArr = {10.0f, 8.0f};
+            dashValue = new g7(new DashPathEffect(fArr, 0.0f));
+            composer.n0(dashValue);
+        }
+        return (g7) dashValue;
+    }
+
+    /** Stroke of the gate drawing, created once and then reused from the composer. */
+    private static qg2 rememberStroke(wp composer) {
+        Object strokeValue = composer.Q();
+        if (strokeValue == yw.a) {
+            strokeValue = new qg2(3.5f, 0.0f, 0, 0, 30);
+            composer.n0(strokeValue);
+        }
+        return (qg2) strokeValue;
+    }
+
+    /**
+     * Single | makes every composer check run even after one reports a change. pz is rebuilt when
+     * any input differs or nothing is stored yet.
+     */
+    private Logger rememberGateDrawing(wp composer, boolean merchandising, g7 dashEffect, qg2 stroke) {
+        boolean g = composer.g(merchandising) | composer.e(this.primaryColor) | composer.e(this.secondaryColor) | composer.h(dashEffect) | composer.e(this.accentColor) | composer.e(this.backgroundColor) | composer.h(stroke) | composer.e(this.borderColor);
+        Object drawValue = composer.Q();
+        if (g || drawValue == yw.a) {
+            drawValue = new pz(merchandising, this.primaryColor, this.secondaryColor, dashEffect, this.accentColor, this.backgroundColor, stroke, this.borderColor);
+            composer.n0(drawValue);
+        }
+        return (Logger) drawValue;
+    }
+
+    /**
+     * Draws one branch box with weight BRANCH_WEIGHT. When chosen it uses chosenContainerColor,
+     * chosenContentColor and a SELECTED_BORDER_WIDTH border in highlightColor; otherwise
+     * containerColor, outlineColor and an UNSELECTED_BORDER_WIDTH border in borderTint.
+     */
+    private static void drawBranchBox(wp composer, TypeTable typeTable, boolean chosen, long chosenContainerColor, long chosenContentColor, long highlightColor, long containerColor, long outlineColor, long borderTint, String testTag, int contentKey, qz content) {
+        Dimens dimens = ((ShapeScale) composer.j(typeTable)).medium;
+        long boxColor = chosen ? chosenContainerColor : containerColor;
+        long boxContentColor = chosen ? chosenContentColor : outlineColor;
+        xg border = DataIcons.b(chosen ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH, chosen ? highlightColor : borderTint);
+        if (!(BRANCH_WEIGHT > 0.0d)) {
+            iv0.a("invalid weight; must be greater than zero");
+        }
+        hi2.a(UiComponents.testTagged(new i21(BRANCH_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : BRANCH_WEIGHT, true), testTag), dimens, boxColor, boxContentColor, 0.0f, 0.0f, border, ComposableDispatcher.E(contentKey, content, composer), composer, 12582912, 48);
+    }
 }
